Languages can only be resolved from the exact, case-sensitive code in this table. Two kinds of input come back as null today. The service's own codes, such as "cn" and "cht", cannot be mapped back to a language. Harmless variants like "zh_hans", "EN" or a code with stray spaces are also rejected. Both are needed when codes come from the translation service, saved settings or other services.

The table should also refuse to load if two languages share a code. Today such a clash would quietly make one of them unreachable.

Existing exact lookups must keep their current results.

The enum pairs each language with a Chinese label and two strings: `code`, which `getLanguageByCode` searches, and `translateCode`, which `getTranslateCode` returns and which the Xunfei client writes into its "from" and "to" properties. Lookup runs in one direction only. It takes a `code`, scans `values()` in declaration order and compares with `String.equals`. The field comment on `translateCode` says so plainly: passing "cn" does not find ZH_HANS.

That one-way design is the gap. Any code the service produces itself cannot be turned back into a constant. Only ZH_HANS and ZH_HANT differ between the two fields, "zh-Hans" versus "cn" and "zh-Hant" versus "cht", so the gap never shows when testing with other languages. `getTranslateCode`'s own comment warns about exactly that. A code stored in the service's form, or echoed back by it, resolves to null for Chinese and to the right constant for everything else. That kind of inconsistency is easy to miss.

The second weakness is strictness. Matching is exact and case-sensitive, so "zh-hans" returns null, as the comment on `getLanguageByCode` itself notes. So does "ZH-HANS", "zh_Hans" or " en ". Inside the program that strictness is fine, because the mapping utility refers to constants directly. For codes that arrive from outside it is needlessly brittle.

I do not want to loosen `getLanguageByCode`. Its callers rely on it returning exactly what it returns today, and its documented examples ("zh-Hans" gives ZH_HANS, "zh-hans" gives null) are a contract. Instead I add two siblings.

The first is a strict reverse lookup on `translateCode`. It mirrors `getLanguageByCode` in every respect: null in, null out; exact, case-sensitive comparison; declaration order; null for an unknown value. "cn" gives ZH_HANS and "cht" gives ZH_HANT. "zh-Hans" gives null there, because it is not a `translateCode`.

The second is a lenient lookup for foreign input. It normalises the argument by trimming, turning underscores into hyphens and lower-casing with `Locale.ROOT`. It compares that against the normalised form of every `code` first and every `translateCode` second. I use `Locale.ROOT` rather than the default locale so that a Turkish default cannot turn "I" into a dotless i and break codes like "id" or "is". Blank input is treated like null and returns null, so the lenient lookup never matches on emptiness.

I considered folding both directions into one pass that compares each constant's `code` and `translateCode` together. I rejected it because the result would then depend on declaration order whenever one constant's `translateCode` equalled another's `code`. Two passes make the priority explicit: codes win. A load-time check then makes sure the priority is never actually needed.

That load-time check is the third part. The `code` field comment already admits that a repeated code would make later constants unreachable, and the new lookups make collisions matter more. A duplicate `translateCode` would make the reverse lookup ambiguous. Two codes that differ only in case or in "_" versus "-" would collide under normalisation. A `translateCode` equal to another constant's `code` would make the lenient lookup silently prefer the other language.

So a static initializer, which in an enum runs after all constants exist, builds two `HashSet`s. One holds the normalised codes and one the normalised translateCodes, and it throws `IllegalStateException` on the first duplicate in either. A second loop then checks every `translateCode` that differs from its own `code` against the set of codes. Going through today's table, all codes are distinct and only "zh-Hans" and "zh-Hant" contain uppercase letters. No code contains an underscore, and neither "cn" nor "cht" is a code, so the check passes and class loading behaves as before.

Some worked values. Today `getLanguageByCode("cn")` returns null. That stays, while the reverse lookup returns ZH_HANS, whose `getCode` is "zh-Hans". Today `getLanguageByCode(" zh_hans ")` returns null and still will. The lenient lookup normalises it to "zh-hans", matches the normalised "zh-Hans" and returns ZH_HANS. For "CHT" the lenient lookup normalises to "cht" and finds no code equal to it. The second pass then matches ZH_HANT's `translateCode` and returns ZH_HANT. "EN" gives EN, and "xx" gives null from all three lookups.

Comments need mending alongside. The header describes only `getLanguageByCode` and should name the other two ways in. The note above the constants should say that "cn" and "cht" resolve back. The `code` field comment's warning that a repeated code would make a constant unreachable is no longer the whole story, because such a table now fails to load. The `translateCode` field comment's statement that "lookup never searches this field" becomes false and has to say which lookups do. The `getLanguageByCode` and `getTranslateCode` comments gain a pointer to the new methods.

The imports for `HashSet`, `Set` and `Locale` are new and go under the package line. The normalising helper stays private; exposing it would invite callers to depend on a detail of the lenient matching.

Edge cases: null and whitespace-only input return null from the lenient lookup, and null returns null from the reverse lookup. Empty input to the strict lookups simply matches nothing. The lenient lookup does not map region tags like "zh-CN", because guessing between simplified and traditional would be wrong half the time. The new lookups, like the old one, call `values()` and scan linearly, so their cost matches what exists today.

A test should pin down several things. `getLanguageByCode` keeps its documented results for "zh-Hans", "zh-hans" and null. The reverse lookup maps "cn" and "cht" and rejects "zh-Hans" and "CN". The lenient lookup accepts " zh_hans ", "ZH-HANT", "EN" and "CHT" and returns null for "", "   " and "xx". For every constant, the reverse lookup of its `getTranslateCode` returns that same constant. That last property is what the load-time check guarantees.

@@ -2,17 +2,25 @@
  * Catalogues the languages offered for text translation, each constant pairing a Chinese display
  * label with two codes: the code used to look it up and the translateCode that getTranslateCode
  * returns. Callers resolve a code with getLanguageByCode, then read getTranslateCode for the
- * converted value and getName for the label. Each constant holds only final fields set once in the
- * constructor, so the table cannot change at run time.
+ * converted value and getName for the label. A translateCode, for example one stored in the
+ * service's form, maps back with getLanguageByTranslateCode, and codes from outside the program
+ * that may differ in case, spacing or separator resolve with findLanguage. Each constant holds only
+ * final fields set once in the constructor, so the table cannot change at run time, and the codes
+ * are checked for clashes when the enum is loaded.
  */
 package com.xz.easytranslator.dptranslation.dplanguage;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public enum DpXunfeiTextTranslateLanguage {
 
     /**
      * Only ZH_HANS and ZH_HANT have a translateCode that differs from their code, "zh-Hans"
      * becoming "cn" and "zh-Hant" becoming "cht". Every later constant repeats its code, so for
-     * them the conversion returns the same string.
+     * them the conversion returns the same string. The reverse conversion goes through
+     * getLanguageByTranslateCode, so "cn" resolves back to ZH_HANS and "cht" to ZH_HANT.
      */
     ZH_HANS("中文 (简体)", "zh-Hans", "cn"),
     ZH_HANT("中文 (繁体)", "zh-Hant", "cht"),
@@ -162,12 +170,15 @@
     /**
      * Key that getLanguageByCode matches against. Lookup returns the first constant in declaration
      * order whose code matches, so a repeated code would make any later constant with it
-     * unreachable by lookup.
+     * unreachable by lookup. To prevent that, loading the enum fails with an IllegalStateException
+     * if two codes are equal once case, surrounding spaces and "_" versus "-" are ignored.
      */
     private final String code;
     /**
-     * Value handed out by getTranslateCode; lookup never searches this field, so passing "cn" to
-     * getLanguageByCode does not find ZH_HANS.
+     * Value handed out by getTranslateCode. getLanguageByCode never searches this field, so passing
+     * "cn" to it does not find ZH_HANS; getLanguageByTranslateCode and findLanguage do search it.
+     * Translate codes must be unique and must not equal another constant's code, which is checked
+     * when the enum is loaded.
      */
     private final String translateCode;
 
@@ -177,11 +188,38 @@
         this.translateCode = translateCode;
     }
 
+    /*
+     * Runs after every constant exists. Rejects a table in which the lookups below would be
+     * ambiguous: two equal codes, two equal translate codes, or a translate code that equals the
+     * code of a different constant.
+     */
+    static {
+        Set<String> codes = new HashSet<>();
+        Set<String> translateCodes = new HashSet<>();
+        for (DpXunfeiTextTranslateLanguage language : values()) {
+            if (!codes.add(normalize(language.code))) {
+                throw new IllegalStateException("Duplicate language code: " + language.code);
+            }
+            if (!translateCodes.add(normalize(language.translateCode))) {
+                throw new IllegalStateException("Duplicate translate code: " + language.translateCode);
+            }
+        }
+        for (DpXunfeiTextTranslateLanguage language : values()) {
+            String normalizedTranslateCode = normalize(language.translateCode);
+            if (!normalizedTranslateCode.equals(normalize(language.code))
+                    && codes.contains(normalizedTranslateCode)) {
+                throw new IllegalStateException(
+                        "Translate code " + language.translateCode + " clashes with another language code");
+            }
+        }
+    }
+
     /**
      * Scans values() in declaration order, which builds a fresh array on each call, and compares
      * with String.equals, so matching is exact and case-sensitive. Example: "zh-Hans" returns
      * ZH_HANS, whose getTranslateCode gives "cn", while "zh-hans" returns null. A null argument
-     * returns null at once without scanning.
+     * returns null at once without scanning. Use getLanguageByTranslateCode to go the other way and
+     * findLanguage for codes whose case or separators may differ.
      */
     public static DpXunfeiTextTranslateLanguage getLanguageByCode(String languageCode) {
         if (languageCode == null) {
@@ -197,6 +235,63 @@
         return null;
     }
 
+    /**
+     * Reverse of getTranslateCode: returns the constant whose translateCode equals the argument
+     * exactly, so "cn" returns ZH_HANS and "cht" returns ZH_HANT. Like getLanguageByCode it scans
+     * values() in declaration order, compares case-sensitively and returns null for a null or
+     * unknown argument. "zh-Hans" is not a translate code and returns null here.
+     */
+    public static DpXunfeiTextTranslateLanguage getLanguageByTranslateCode(String translateCode) {
+        if (translateCode == null) {
+            return null;
+        }
+        for (DpXunfeiTextTranslateLanguage language : values()) {
+            if (language.translateCode.equals(translateCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for codes that come from outside the program, such as saved settings or other
+     * services. The argument is trimmed, "_" becomes "-" and case is ignored; it is then compared
+     * against every code first and every translate code second. So " zh_hans " returns ZH_HANS,
+     * "EN" returns EN and "CHT" returns ZH_HANT. A null, blank or unknown argument returns null.
+     */
+    public static DpXunfeiTextTranslateLanguage findLanguage(String anyCode) {
+        String normalized = normalize(anyCode);
+        if (normalized == null) {
+            return null;
+        }
+        for (DpXunfeiTextTranslateLanguage language : values()) {
+            if (normalize(language.code).equals(normalized)) {
+                return language;
+            }
+        }
+        for (DpXunfeiTextTranslateLanguage language : values()) {
+            if (normalize(language.translateCode).equals(normalized)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, replaces "_" with "-" and lower-cases with Locale.ROOT so that the result does not
+     * depend on the default locale. Returns null for null or blank input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public String getCode() {
         return code;
     }
@@ -207,7 +302,8 @@
 
     /**
      * For all constants but the two Chinese ones this equals getCode, so callers may not see a
-     * difference when testing with other languages.
+     * difference when testing with other languages. getLanguageByTranslateCode turns the value
+     * back into the same constant.
      */
     public String getTranslateCode() {
         return translateCode;
